On the column screen, tapping a sort tab or pulling to refresh while an earlier article request is still running can leave the list mixed: rows from two sort orders, or the same page twice. The list should only ever show pages for the user's latest choice, whatever order the replies arrive in. Pulling for more while any list request is running should do nothing.

getLanmuAirList reads orderType and pageNum when it sends a request, but the reply goes to setList with no memory of what was asked. The comment on pageNum says setList raises it after adding a page, while refresh and the tabs set it back to 1. So a late reply is judged against whatever pageNum holds when it lands, not against the page it was requested for. The loadingMore flag does not help, because by its own comment it is set only by load-more, and doFinally clears it when any request ends, including one that has nothing to do with the load-more still running.

Take a request for page 1 with orderType 1 that is still running when the user picks the tab for orderType 3. Both requests carry page 1. Under the present lines the first reply is handed to setList and moves pageNum to 2, then the second is handed over too and is probably appended, giving ten rows of each order. With requests numbered, the first is 1 and the second is 2; when reply 1 arrives the newest number is 2, so it is dropped, pageNum stays at 1, and reply 2 is treated as the first page it is. If the replies come in the opposite order, reply 2 is shown and reply 1 is still dropped.

I considered comparing the orderType and page captured at send time with the current ones, but two refreshes in a row have equal values, so the older reply could land first, pass and move pageNum, and the newer one would then be dropped. Cancelling the older request would also work, but it means holding on to a subscription, and I would have to check what MyObserver offers for that. A counter is one field and one comparison, and it treats tabs, refresh and load-more alike.

Numbering alone leaves one hole. If load-more fires while a page 1 request is running, pageNum is still 1, so it would ask for page 1 again and push aside the request already under way. I therefore raise loadingMore for every list request, so that load-more waits. Refresh and the tabs must still go ahead at any time, since they express a new choice. Clearing the flag then has to belong to the newest request only; otherwise an overtaken one finishing early would let load-more through too soon. The newest request always reaches doFinally, on success, error or disposal, so the flag cannot stay stuck.

If the newest request fails after an older reply was dropped, the list keeps the rows it had and pageNum is untouched, so the next load-more asks for the page that is still missing. A test should hold back two replies and deliver them in both orders, checking that only the second request's rows appear and that pageNum ends at 2. It should also check that loadingMore stays true when the older request ends first, and turns false once the newer one does.

@@ -93,12 +93,18 @@
     private long id = 0;
     /**
      * One-based number of the next page to request; setList raises it after adding a page, and
-     * refresh and the tabs set it back to 1.
+     * refresh and the tabs set it back to 1. A reply that a newer request has overtaken leaves it
+     * alone.
      */
     private int pageNum = 1;
     /**
-     * Set by load-more before a request and cleared in doFinally, so only one load-more request is
-     * in flight at a time.
+     * Number of the newest list request. A reply to any older one answers a choice the user has
+     * since replaced, so it is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request is in flight, whichever action started it, so load-more
+     * cannot ask for a page before the running request has moved pageNum.
      */
     private boolean loadingMore = false;
     /**
@@ -199,16 +205,28 @@
 
     private void getLanmuAirList() {
         // Asks for page pageNum of 10 items in the current orderType, with results handled on the
-        // main thread. doFinally clears loadingMore after success, error or disposal. For example,
-        // pageNum 3 asks for items 21 to 30.
+        // main thread. For example, pageNum 3 asks for items 21 to 30.
+        // Each request takes the next number, which makes every earlier one outdated.
+        final int requestNo = ++latestListRequest;
+        loadingMore = true;
         UserApi.getInstance()
                 .getLanmuAirList2(id + "", identifier, id, orderType, pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> {
+                    // Runs after success, error or disposal. An outdated request leaves the flag
+                    // to the newer one that is still running.
+                    if (requestNo == latestListRequest) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new MyObserver<LanmuHomeBean>() {
                     @Override
                     public void onSuccesss(LanmuHomeBean lanmuBean) {
+                        // pageNum and orderType may have changed since an outdated request.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         setList(lanmuBean);
                     }
                 });
